The vertical header table parses a font's vertical ascender, descender and line gap, but callers can only ask it how many vertical metrics there are. Anyone laying out vertical text needs those three values, plus the distance from one vertical line to the next, straight from the table.

The class parses the whole vertical header, and its opening comment says readTable fills the fields from the fixed layout. Yet the only instance value handed out near the top of the class is getNumberOfVMetrics, which is there for VmtxTable. FontTables already has a public getVhea, so outside code can get hold of the table but cannot learn anything from it about spacing vertical lines. The gap is purely one of access, because the numbers are already in ascender, descender and lineGap.

I add a plain getter for each of the three, returning short as the values are signed 16-bit, and one derived getter, getLineSpacing, which returns ascender - descender + lineGap. I could stop at the raw getters, but the sign of the descender is easy to get wrong: it normally sits below the baseline as a negative number, so it has to be subtracted. Doing that once beside the data is safer than leaving it to each caller. I leave the caret and side bearing values alone, since line spacing does not depend on them.

Take a table with ascender 880, descender -120 and line gap 0. Today a caller gets only the metric count; afterwards it gets 880, -120 and 0, and a spacing of 1000. The extremes 32767, -32768 and 32767 give 98302, which does not fit in a short and would wrap to 32766 if narrowed, so getLineSpacing returns int. A font that stores a positive descender, say 500 and 500 with no gap, gives 0. I do not try to guess such a font's intent, and the raw getters let a caller handle it. All values are in font design units, so scaling to a point size stays with the caller.

The opening comment explains why the metric count is exposed, so it should also say why these values are. A test should pin the 1000 case, a non-zero line gap and the 98302 case, and check that the descender comes back with its sign intact.

@@ -2,7 +2,8 @@
  * Parses and writes the vertical header table. readTable fills the fields from the fixed layout.
  * save writes those fields back in the same order when the table is owned, and otherwise defers to
  * the base class. copyFrom takes over another instance's values. numberOfVMetrics is exposed
- * because VmtxTable reads it to size its run of advance/bearing pairs.
+ * because VmtxTable reads it to size its run of advance/bearing pairs. ascender, descender and
+ * lineGap are exposed, in font design units, for laying out lines of vertical text.
  */
 package com.belvovio.search.internal.c.a.i.internal.fonttables;
 
@@ -31,6 +32,24 @@
 
 	public static String getTag() {
 		return "vhea";
+	}
+
+	public short getAscender() {
+		return ascender;
+	}
+
+	public short getDescender() {
+		return descender;
+	}
+
+	public short getLineGap() {
+		return lineGap;
+	}
+
+	public int getLineSpacing() {
+		// The descender is normally negative, so it is subtracted. The result is an int because it
+		// can exceed the 16-bit range of the stored values.
+		return ascender - descender + lineGap;
 	}
 
 	public int getNumberOfVMetrics() {
